The native ad helper can only put an ad on screen or tear it down completely. When the game opens a pause menu, dialog or full-screen scene, the ad has to be removed, and a new one fetched afterwards, just to get it out of the way briefly. The game needs a way to hide the current native ad temporarily and bring the same ad back later. An ad that arrives while hidden should stay hidden. `adShowing` should keep telling the truth about whether an ad is visible, and `removeAd` should still fully reset the helper.

Today the helper has two ways to change what is on screen. `showNativeAd` asks the SDK for an ad. In `onAdShow` it builds a fresh `adContainer`, makes it `View.VISIBLE`, and attaches it with `activity.addContentView` for positions 9, 3, 4 and 8. It then sets `adShowing = true` and `FennoTorSdk.isOpenNativeAd = true`. `removeAd` empties the container with `removeAllViews()` and clears `adShowing`. Nothing lies between these two. Hiding the ad for a moment means throwing the loaded ad away and asking the network for another one.

I want a hide request that the game can make and later withdraw. To model it I add a private `adHidden` flag. Two public methods, `hideAd` and `restoreAd`, set and clear it. A small `isAdHidden` getter lets the game query the state. I keep the flag separate from `adShowing` because the two mean different things. `adShowing` says whether an ad is visible right now. `adHidden` records what the game asked for. The game can ask for hiding before any ad has loaded, and that request has to outlive the asynchronous callback.

That is why `onAdShow` must honour the flag. Right now it forces `adContainer.setVisibility(View.VISIBLE)` and always ends with `adShowing = true`. I change these to `adHidden ? View.GONE : View.VISIBLE` and `adShowing = !adHidden`. Take position 9 requested while the game is paused. Under the present lines the ad pops up over the pause menu and `adShowing` is true. Under the new lines the container is attached but gone, and `adShowing` is false. A later `restoreAd` makes that same container visible and sets `adShowing` to true. `FennoTorSdk.isOpenNativeAd` is still set to true either way, because an ad is still open, just not visible.

I could have hidden the ad by calling `removeAd` and remembering the position to show again later. That is exactly the costly reload I want to avoid. It would also lose the ad that was already rendered into `adLayout`. Toggling the visibility of the existing container keeps the view tree, the icon loaded by `c_2`, and the click listener intact. I also leave the container attached so its layout params do not need recomputing.

Both new methods change views, so they post their work through `activity.runOnUiThread`, the same way `init` does. The game most likely calls into this class from its own thread, as it probably does for `showNativeAd` and `removeAd` through `FennoTorSdk`. The flag itself is written right away on the calling thread. A hide that comes before the ad callback is therefore seen by `onAdShow`, which already runs on the UI thread. Before `init` has run there is no activity. In that case the methods only record the flag and return, and the next ad respects the flag.

Quick toggling needs care. The runnables run in posting order. Inside each one I re-check the current flag: the hide runnable does nothing if `adHidden` is false again, and the restore runnable does nothing if it is true again. With hide then restore in quick succession, the hide runnable skips and the restore runnable shows the ad. With restore then hide, the restore runnable skips and the hide runnable hides it. Either way the screen ends up matching the last call.

`restoreAd` must not make `adShowing` lie. In `onAdShow`, `adLayout` is added to the container before the position switch, and the `default` branch returns without attaching anything. Position 1, which `init` requests, goes through that branch. So a container can hold a child and still have no parent. `removeAd` also leaves behind a container with no children. The restore runnable therefore does nothing unless the container exists, has at least one child and has a parent. In those cases `adShowing` stays false, as it is today.

`removeAd` now also clears `adHidden`. Removing the ad is the game's explicit end of the ad session, and a forgotten hide request should not silently suppress every later ad. The rest of `removeAd` stays as it is: it still empties the container and clears `adShowing`. The existing checks that `adShowing` is false and `adLayout` is not shown after removal keep holding. `hideAd` also sets `adShowing` to false, which matches what the game sees on screen.

No caller's behaviour changes unless it calls the new methods. `showNativeAd`, `removeAd`, `init` and the public fields keep their names and signatures. With `adHidden` false, which is the initial value and the value after any `removeAd`, `onAdShow` makes exactly the same calls with the same values as before.

A test should cover four cases. First, hide before the ad callback: the container ends up `GONE` and `adShowing` is false. Second, restore after that: the container is visible and `adShowing` is true. Third, restore after `removeAd`: `adShowing` stays false. Fourth, for position 1, restore never reports the ad as showing. A test should also confirm that `removeAd` after `hideAd` resets `isAdHidden()` to false.

@@ -28,6 +28,9 @@
 
     public static boolean adShowing = false;
 
+    /** 游戏主动隐藏广告时为 true，直到 restoreAd 或 removeAd 被调用 */
+    private static boolean adHidden = false;
+
     public static int pxToDp(float px) {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         return (int) (px / displayMetrics.density + 0.5f);
@@ -39,6 +42,7 @@
     }
 
     public static void removeAd() {
+        adHidden = false;
         if (adContainer != null) {
             adContainer.removeAllViews();
             NativeAdHelper.adShowing = false;
@@ -75,7 +79,7 @@
             public void onAdShow(NativeAdData nativeAdData) {
                 adContainer = new FrameLayout(activity);
                 adLayout = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.app_out_ad_content, null);
-                adContainer.setVisibility(View.VISIBLE);
+                adContainer.setVisibility(adHidden ? View.GONE : View.VISIBLE);
 
                 TextView adTitle = adLayout.findViewById(R.id.native_ad_content);
                 adTitle.setText(nativeAdData.getAdTitle());
@@ -100,12 +104,59 @@
                         return;
                 }
 
-                adShowing = true;
+                adShowing = !adHidden;
                 FennoTorSdk.isOpenNativeAd = true;
             }
         });
     }
 
+
+    /**
+     * 暂时隐藏当前原生广告，不销毁广告内容；隐藏期间新展示的广告也保持隐藏
+     */
+    public static void hideAd() {
+        adHidden = true;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!adHidden) {
+                    return;
+                }
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
+                adShowing = false;
+            }
+        });
+    }
+
+    /**
+     * 恢复由 hideAd 隐藏的原生广告
+     */
+    public static void restoreAd() {
+        adHidden = false;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adHidden || adContainer == null || adContainer.getChildCount() == 0
+                        || adContainer.getParent() == null) {
+                    return;
+                }
+                adContainer.setVisibility(View.VISIBLE);
+                adShowing = true;
+            }
+        });
+    }
+
+    public static boolean isAdHidden() {
+        return adHidden;
+    }
 
     public static void init(final Context context) {
 
